The chart toolbar's draw button always looks unselected, even while the user is in drawing mode. The crosshair button shows whether it is on, but the draw button cannot. The toolbar should be able to show drawing mode as active, and existing callers should keep working unchanged.

Today the toolbar hands `ChartDefaults.toggleButton` a literal `false` as the draw button's selected flag, with flag 384. It does the same for indicator and settings. Of these, only the crosshair button gets a real state, `crosshairEnabled`, with flag 0. So however the chart tracks drawing mode, the toolbar has no way to show it. A user who starts a drawing sees no feedback on the button that started it. Drawing is a mode, the same as the crosshair, so it should follow the crosshair pattern and not the one-shot pattern of the indicator and settings buttons.

I want a plain `boolean drawActive` field, passed to the draw button the way `crosshairEnabled` is passed to its button. I don't want a nullable `Boolean` like `orderBarSelected` or `moneySelected`. In this class a null there means "omit the button", and the draw button is always shown. The field goes into the full constructor right after `onDrawClick`, so it sits next to its click handler. `ChartToolbars` calls the existing 12-argument constructor, so I keep that signature as a second constructor that delegates with `false`. That leaves the call site compiling and gives it the same unselected draw button it gets now.

With a runtime value in place of a constant, the draw call should pass flag 0 like the crosshair call. Flag 384 is probably the mask that marks the selected argument as static, and that is no longer true. The comment above the button calls claims draw is always passed false with 384, so I reword it. The header comment says crosshair "alone" shows its state, so that needs rewording too.

Examples: a caller using the old constructor gets `drawActive == false`, and the draw button renders unselected, as it does today. A caller using the new constructor with `drawActive = true` gets a draw button rendered as selected, where the current code would show it unselected. A test should build the toolbar both ways and check the draw button's selected state. It should also check that the crosshair, indicator and settings buttons behave as before.

@@ -3,8 +3,8 @@
  * ChartDefaults.toggleButton calls. The order-bar and money buttons appear only when their Boolean
  * is non-null, and that Boolean is then passed as the button's selected flag. A clickable box
  * shows priceType.label and calls onPriceTypeClick. Indicator, crosshair and draw buttons follow;
- * crosshair alone shows crosshairEnabled as its state. An element weighted 1.0F comes before the
- * settings button at the end of the row.
+ * crosshair shows crosshairEnabled and draw shows drawActive as their state. An element weighted
+ * 1.0F comes before the settings button at the end of the row.
  */
 package app.chart;
 
@@ -31,11 +31,16 @@
     public final boolean crosshairEnabled;
     public final i7.a_2 onCrosshairClick;
     public final i7.a_2 onDrawClick;
+    public final boolean drawActive;
     public final Boolean moneySelected;
     public final i7.a_2 onMoneyClick;
     public final i7.a_2 onSettingsClick;
 
     public ChartToolbarContent(AccountColors colors, Boolean orderBarSelected, i7.a_2 onOrderBarClick, i7.a_2 onPriceTypeClick, SignalModel priceType, i7.a_2 onIndicatorClick, boolean crosshairEnabled, i7.a_2 onCrosshairClick, i7.a_2 onDrawClick, Boolean moneySelected, i7.a_2 onMoneyClick, i7.a_2 onSettingsClick) {
+        this(colors, orderBarSelected, onOrderBarClick, onPriceTypeClick, priceType, onIndicatorClick, crosshairEnabled, onCrosshairClick, onDrawClick, false, moneySelected, onMoneyClick, onSettingsClick);
+    }
+
+    public ChartToolbarContent(AccountColors colors, Boolean orderBarSelected, i7.a_2 onOrderBarClick, i7.a_2 onPriceTypeClick, SignalModel priceType, i7.a_2 onIndicatorClick, boolean crosshairEnabled, i7.a_2 onCrosshairClick, i7.a_2 onDrawClick, boolean drawActive, Boolean moneySelected, i7.a_2 onMoneyClick, i7.a_2 onSettingsClick) {
         this.colors = colors;
         this.orderBarSelected = orderBarSelected;
         this.onOrderBarClick = onOrderBarClick;
@@ -45,6 +50,7 @@
         this.crosshairEnabled = crosshairEnabled;
         this.onCrosshairClick = onCrosshairClick;
         this.onDrawClick = onDrawClick;
+        this.drawActive = drawActive;
         this.moneySelected = moneySelected;
         this.onMoneyClick = onMoneyClick;
         this.onSettingsClick = onSettingsClick;
@@ -132,11 +138,11 @@
             t6_2.b(label, null, accountColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
             composer.q(true);
             IconPaths iconPaths = IconPaths.INSTANCE;
-            // The indicator, draw and settings buttons are always passed false with flag 384,
-            // while crosshair passes crosshairEnabled with flag 0.
+            // The indicator and settings buttons are always passed false with flag 384, while
+            // crosshair passes crosshairEnabled and draw passes drawActive, both with flag 0.
             ChartDefaults.toggleButton((s1.f_2) IconPaths.indicatorIcon.getValue(), StringResources.get(R.string.chart_indicator, composer), false, this.onIndicatorClick, composer, 384);
             ChartDefaults.toggleButton(IconPaths.crosshairIcon(), StringResources.get(R.string.chart_crosshair, composer), this.crosshairEnabled, this.onCrosshairClick, composer, 0);
-            ChartDefaults.toggleButton((s1.f_2) IconPaths.drawIcon.getValue(), StringResources.get(R.string.chart_draw, composer), false, this.onDrawClick, composer, 384);
+            ChartDefaults.toggleButton((s1.f_2) IconPaths.drawIcon.getValue(), StringResources.get(R.string.chart_draw, composer), this.drawActive, this.onDrawClick, composer, 0);
             Boolean money = this.moneySelected;
             if (money != null) {
                 composer.c0(165510990);
